The GPI dialog only shows the input levels at the moment someone presses Get. Anyone watching a sensor or switch on the reader's inputs has to keep clicking to see changes. A failed read is also unsafe today: if the call is interrupted, the reply is null and parsing throws, so the user gets no indication of what happened. The dialog should offer an optional automatic refresh that keeps the four indicators current while it is open. It should show when the state was last read, and report a failed read in the dialog instead of crashing. Polling must stop when the dialog is closed or a read fails.

Right now the only path to the reader is the anonymous ActionListener on btnGet. It calls Param_Set.GetReaderGPIState(SingleMainForm.ConnID) and splits the reply on "&". It then splits each item on "," and, for items with exactly two parts, compares the first part with "1" through "4" and sets the matching button gray for "0" and red otherwise. Everything happens once per click. There is no way to watch the inputs change, and that is the main thing a GPI monitor is for.

The failure handling is also weak. If GetReaderGPIState throws InterruptedException, the catch only prints the stack trace and rtParam stays null. The next statement, rtParam.split("&"), then throws a NullPointerException out of the listener. The comment above the call admits this. The same happens if the method ever returns null. Polling would make this much worse: a timer that hits a null reply every second would throw every second. So reporting failures has to come with automatic refresh, not after it.

I want an "Auto refresh" checkbox next to Get, and a status line under the legend. While the box is ticked, a javax.swing.Timer re-reads the state every REFRESH_INTERVAL_MS, which I set to 1000. The status line shows the time of the last good read, or a message when a read fails. I considered a background thread or a SwingWorker, since the read blocks. But the Get button already makes this same call on the event thread, and the buttons have to be recolored on that thread anyway. A Swing Timer keeps ticks serialized and keeps all UI work on one thread, with the same blocking the dialog already accepts. It also avoids a second thread talking to the connection in SingleMainForm.ConnID while Get is also being clicked. That matters because the connection is probably not meant for concurrent use.

With two triggers, the read-and-parse code cannot stay inside the Get listener. I move it into a private refreshState method that does the read, the null check and the status update. The parsing goes into applyState(String). The Get listener then just calls refreshState(), and the timer does the same. The four near-identical if blocks in the parser become one loop over an indicators array holding b1 to b4. The array exists so the timer path and the Get path drive the same buttons. Each is compared with arrItem[0].equals(String.valueOf(i + 1)), which is exactly the old equals("1") through equals("4"). The level test stays arrItem[1].equals("0") for gray and red for anything else. The mapping is unchanged, including the quirk that only the exact string "0" counts as low.

Take the reply "1,0&2,1&3,0&4,1". Today b1 and b3 turn gray and b2 and b4 turn red. Under the new code the loop finds index 0 for "1", index 1 for "2", and so on, so b1 and b3 become gray and b2 and b4 red, as before. The status line now also reads "Last read: " plus the current HH:mm:ss time.

Now take an interrupted read. Today rtParam stays null and the listener dies on split. Under the new code the stack trace is still printed, matching the file's existing style. Then the null check sets the status to "Failed to read GPI state." and returns, leaving the indicators as they were. It also stops auto refresh and unticks the box, so a broken connection does not produce a stream of failures. I use setSelected(false) to untick; it fires no ActionEvent, so the checkbox listener does not run again.

Stopping the timer when the dialog goes away needs some care. The dialog is probably shown with JDialog's default close operation, HIDE_ON_CLOSE; the caller creates it as a plain JDialog and likely does not change that. Closing would then only hide it, a window listener on dispose would never fire, and the timer would keep polling the reader for a dialog nobody sees. Rather than hooking closing, hiding and disposal separately, each tick checks isShowing(). If the dialog is not showing, the tick calls stopAutoRefresh() and does no read. That covers hiding, disposal and the DISPOSE_ON_CLOSE setup in main alike. The cost is at most one idle tick after closing. When the dialog is shown again, the box is already unticked, which matches the stopped timer.

Ticking the box reads once right away, so the user does not wait a full interval for the first update. It starts the timer only if the box is still ticked afterwards, because a failed first read unticks it through stopAutoRefresh. Unticking stops the timer. Pressing Get while auto refresh runs is harmless: both run on the event thread, so a manual read and a tick never overlap.

The layout uses absolute bounds on a null-layout contentPanel. The Get button sits at 219, 122 with height 23, and the dialog is 371 by 196. That leaves no room for a status line under the buttons. I raise the dialog height to 220. The checkbox goes at 10, 122, level with Get, and the status label at 10, 152 across the panel width. The legend label and the Get button keep their bounds.

The refreshTimer field is final and assigned in the constructor. I create it before the checkbox listener that starts it, so nothing reads the field before it is set. The timer's own listener reaches it only through stopAutoRefresh(), which cannot run before the constructor finishes. Swing's Timer has to be imported from javax.swing. java.util.Timer is not imported, so there is no name clash. JCheckBox, SimpleDateFormat and Date need imports too.

Some comments have to follow the code. The comment on b1 to b4 says a "0" level turns a button gray "after Get"; that now happens after any read, so I reword it. The comment explaining the reply format and the level rule moves from the listener to applyState, keeping its example but naming inputs instead of the b1 to b4 variables. The old remark that parsing runs on a null rtParam is dropped, because it is no longer true.

A few edge cases behave sensibly. An empty reply splits into a single empty item with one part, so nothing is recolored and the status still shows a successful read time. That is right, because the call did return. Items naming inputs outside 1 to 4 or with extra commas are still ignored. Inputs missing from a reply keep their previous color, as they do today after a second Get.

A test should pin down a few things. applyState must give the same colors as the old parser for mixed replies, including a level like "2" showing red. A null reply must leave the colors untouched, set the failure text and clear the checkbox. A tick on a dialog that is not showing must stop the timer without calling the reader.

@@ -12,17 +12,29 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class SettingGetGPI extends JDialog {
 
 	private final JPanel contentPanel = new JPanel();
+
+	// How often the state is re-read while auto refresh is ticked.
+	private static final int REFRESH_INTERVAL_MS = 1000;
+
+	private final JButton[] indicators = new JButton[4];
+	private final JLabel lblStatus = new JLabel("");
+	private final JCheckBox chkAuto = new JCheckBox("Auto refresh");
+	private final Timer refreshTimer;
 
 
 	/**
@@ -44,7 +56,7 @@
 	public SettingGetGPI() {
 		setTitle("GPI State");
 		
-		setBounds(100, 100, 371, 196);
+		setBounds(100, 100, 371, 220);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -77,7 +89,7 @@
 		panel.add(label_4);
 		
 		// b1 to b4 act as indicators for inputs 1 to 4 under the number labels. They start blue;
-		// after Get, a "0" level turns a button gray.
+		// after each read (Get or auto refresh), a "0" level turns a button gray.
 		final JButton b1 = new JButton("");
 		b1.setBackground(Color.BLUE);
 		b1.setForeground(Color.BLUE);
@@ -102,6 +114,11 @@
 		b4.setBounds(239, 33, 18, 19);
 		panel.add(b4);
 		
+		indicators[0] = b1;
+		indicators[1] = b2;
+		indicators[2] = b3;
+		indicators[3] = b4;
+		
 		JLabel lblRedAsThe = new JLabel("red as the high level,blue as the low level.");
 		lblRedAsThe.setBounds(48, 97, 278, 15);
 		contentPanel.add(lblRedAsThe);
@@ -111,58 +128,7 @@
 		btnGet.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String rtParam = null;
-				try {
-					// An InterruptedException here is only printed, and parsing then runs on a
-					// null rtParam.
-					rtParam = Param_Set.GetReaderGPIState(SingleMainForm.ConnID);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				// The reply is "&"-separated pairs. For "1,0&2,1&3,0&4,1", b1 and b3 turn gray and
-				// b2 and b4 turn red. Items without exactly one comma, and input numbers other
-				// than 1 to 4, are ignored.
-				String[] arrParam = rtParam.split("&");
-				for (String item : arrParam) {
-					String[] arrItem = item.split(",");
-					if (arrItem.length == 2) {
-						if (arrItem[0].equals("1")) {
-							// Only the exact level "0" counts as low; any other value, not just
-							// "1", shows red.
-							if (arrItem[1].equals("0")) {
-								b1.setBackground(Color.gray);
-							}
-							else {
-								b1.setBackground(Color.red);
-							}
-						}
-						if (arrItem[0].equals("2")) {
-							if (arrItem[1].equals("0")) {
-								b2.setBackground(Color.gray);
-							}
-							else {
-								b2.setBackground(Color.red);
-							}
-						}
-						if (arrItem[0].equals("3")) {
-							if (arrItem[1].equals("0")) {
-								b3.setBackground(Color.gray);
-							}
-							else {
-								b3.setBackground(Color.red);
-							}
-						}
-						if (arrItem[0].equals("4")) {
-							if (arrItem[1].equals("0")) {
-								b4.setBackground(Color.gray);
-							}
-							else {
-								b4.setBackground(Color.red);
-							}
-						}
-					}
-					
-				}
+				refreshState();
 			}
 		});
 		
@@ -170,5 +136,89 @@
 		// Null layout on contentPanel, so the button is placed only by these bounds.
 		btnGet.setBounds(219, 122, 93, 23);
 		contentPanel.add(btnGet);
+		
+		// The timer runs on the event thread like the Get button, so reads never overlap.
+		// A tick while the dialog is no longer showing (hidden or disposed) ends polling.
+		refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!isShowing()) {
+					stopAutoRefresh();
+					return;
+				}
+				refreshState();
+			}
+		});
+		
+		chkAuto.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (chkAuto.isSelected()) {
+					// Read once right away; a failed read unticks the box again.
+					refreshState();
+					if (chkAuto.isSelected()) {
+						refreshTimer.start();
+					}
+				}
+				else {
+					refreshTimer.stop();
+				}
+			}
+		});
+		chkAuto.setBounds(10, 122, 130, 23);
+		contentPanel.add(chkAuto);
+		
+		lblStatus.setBounds(10, 152, 331, 15);
+		contentPanel.add(lblStatus);
+	}
+	
+	private void stopAutoRefresh() {
+		refreshTimer.stop();
+		chkAuto.setSelected(false);
+	}
+	
+	/**
+	 * Reads the GPI state once and recolors the indicators. A failed read leaves the indicators
+	 * as they are, reports the failure in the status line and ends auto refresh.
+	 */
+	private void refreshState() {
+		String rtParam = null;
+		try {
+			rtParam = Param_Set.GetReaderGPIState(SingleMainForm.ConnID);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+		if (rtParam == null) {
+			lblStatus.setText("Failed to read GPI state.");
+			stopAutoRefresh();
+			return;
+		}
+		applyState(rtParam);
+		lblStatus.setText("Last read: " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+	}
+	
+	/**
+	 * The reply is "&"-separated pairs. For "1,0&2,1&3,0&4,1", inputs 1 and 3 turn gray and
+	 * inputs 2 and 4 turn red. Items without exactly one comma, and input numbers other than
+	 * 1 to 4, are ignored. Only the exact level "0" counts as low; any other value, not just
+	 * "1", shows red.
+	 */
+	private void applyState(String rtParam) {
+		String[] arrParam = rtParam.split("&");
+		for (String item : arrParam) {
+			String[] arrItem = item.split(",");
+			if (arrItem.length == 2) {
+				for (int i = 0; i < indicators.length; i++) {
+					if (arrItem[0].equals(String.valueOf(i + 1))) {
+						if (arrItem[1].equals("0")) {
+							indicators[i].setBackground(Color.gray);
+						}
+						else {
+							indicators[i].setBackground(Color.red);
+						}
+					}
+				}
+			}
+		}
 	}
 }
